The enter/exit animation pairs for each activity transition type are spelled out in three separate switches: one in each start helper and one in the finish helper. A new type, or a change to one pair, has to be repeated in every switch. If one switch is missed, the transition silently falls back to no animation, and the start and finish pairs of one type can drift apart unnoticed. Each type should define its start pair and finish pair in one place, with every type required to supply both. The resource ids for a type should also be readable from the type itself.

Today `ActivityAnimationType` is a bare enum with four constants. All knowledge of which animation resources belong to a type lives in the helpers. `startActivityAnimated` and `startActivityAnimatedForResult` each start the activity, declare `animIn` and `animOut` as 0, and run an identical switch that assigns the start pair for UP_DOWN, LEFT_RIGHT and FADE. `overrideActivityFinish` runs a third switch that assigns the finish pair. NONE matches no case, so the ids stay 0, and the comment above the enum leans on exactly that fallthrough.

The weakness is structural rather than a wrong value today. The two start switches are copies of each other, with the same ids in the same order. The second copy even keeps the missing `break` after the FADE case, which does no harm only because FADE is the last case. The finish switch has to stay in step with both of them by hand.

The failure mode is silent. If someone adds a constant and updates only one switch, the other helpers compile fine and pass 0, 0 to `overridePendingTransition`. That means no animation at all, with no error anywhere. The same is true if the start pair of a type changes and its mirrored finish pair is forgotten.

My approach is to make each constant carry its four resource ids through an enum constructor. These are the enter and exit ids played when an activity is started with that type, and the enter and exit ids played when it finishes. The constant list then reads as a table: UP_DOWN gets `act_slide_up`/`act_scale_in` for starting and `act_scale_out`/`act_slide_down` for finishing, and so on. NONE is written explicitly as four zeros instead of being an implicit miss. Because the constructor takes four ints, a future constant cannot compile without stating all of them. A switch can never promise that.

I considered a private helper that keeps one switch and returns a pair. That removes the duplication between the two start methods but keeps the fallthrough-to-zero behaviour for new constants. It also still separates the start and finish pairs into different switches. An `EnumMap` filled in a static block has the same gap, because a missing entry only shows up at runtime. Putting the data on the enum is the only option here where the compiler enforces completeness, and it keeps both pairs of a type side by side.

The ids are exposed through four public getters on the enum. They are needed internally anyway. They also let a caller that drives its own transition read the ids for a type instead of copying resource names. The fields are final and set only in the constructor, so sharing the constants across threads raises no new concern.

With the data on the enum, the helpers become thin. Both start methods keep their existing start call, including the `try`/`catch` around it, and then call one private helper. That helper passes `getStartEnterAnim()` and `getStartExitAnim()` to `overridePendingTransition`. I keep the comment that the override must come after the start call, because that ordering constraint is unchanged and still matters.

The `NullPointerException` fallback in `startActivityAnimatedForResult`, which calls plain `startActivity` and loses the request code, is odd. It is not what this task is about, so I leave it exactly as it is. `overrideActivityFinish` collapses to a single call using the finish getters.

On ordering and null handling: today a null `type` reaches the switch after the activity has already been started, and a switch on a null enum throws `NullPointerException`. In the new code the start call still happens first. Then `getStartEnterAnim()` is invoked on null inside the private helper, which throws the same exception at the same point. In `overrideActivityFinish` a null type also still throws before `overridePendingTransition` runs. So callers see no behavioural change there.

The enum constants reference `R.anim` fields in their initializers. This library module probably generates non-final `R` ids, which would rule out using them as switch case labels. Constructor arguments, however, need no compile-time constants, so this works either way. The existing switches only ever switched on the enum constants, so nothing there depended on the ids being final. The ids are read once, when the enum class initialises, which happens before any helper can use a constant.

Callers elsewhere in the program pass `AnimUtils.ActivityAnimationType.FADE`, `LEFT_RIGHT` and `NONE` by name, and one passes a variable of the enum type through. Enum constants keep their names, ordinals and declaration order, so all of those calls compile and behave as before. The Kotlin activities that pair `startActivityAnimated` with `overrideActivityFinish` for FADE or LEFT_RIGHT get exactly the same resource ids as now.

Two examples. Starting with LEFT_RIGHT currently runs the switch and passes `R.anim.act_slide_left_in` and `R.anim.act_slide_left_out`. Afterwards it passes `LEFT_RIGHT.getStartEnterAnim()` and `getStartExitAnim()`, which hold those same two ids. Finishing with UP_DOWN passes `R.anim.act_scale_out` and `R.anim.act_slide_down` both before and after. NONE passes 0 and 0 in every helper, before because nothing matched and afterwards because the constant stores zeros.

Several comments have to follow the change. The header gains a sentence saying that each constant carries both of its pairs. The enum's doc no longer talks about matching no case in the switches; it describes the two pairs per type and NONE holding zeros. The UP_DOWN comment that sat above the first switch moves into the enum doc. The `overrideActivityFinish` doc now says it plays the finish pair of the type, while keeping the note about mirroring and FADE reusing its pair. The layout animation controller half of the class is untouched.

A test should pin down, for every constant, that the start and finish getters return the ids listed above, and that NONE returns 0 from all four. With a mocked `Activity`, it should verify that each start helper calls the start method before `overridePendingTransition` with the start pair. It should also verify that `overrideActivityFinish` passes the finish pair, and that a null type still throws after the activity has been started.

@@ -1,6 +1,8 @@
 /*
  * Starts activities and finishes them with paired enter/exit transitions chosen from an enum, and
- * hands out layout animation controllers that stagger how a container's children appear. The
+ * hands out layout animation controllers that stagger how a container's children appear. Each
+ * enum constant carries its start pair and its finish pair, so the helpers read the resource ids
+ * from the type instead of deciding them on their own. The
  * activity helpers start the activity first and only then call overridePendingTransition, the
  * order the platform needs for the override to apply to that transition. The three controllers are
  * built on first request and kept in static fields, so every later caller shares the same
@@ -31,11 +33,63 @@
     private static LayoutAnimationController sSlideUpAnimationController;
 
     /**
-     * NONE matches no case in the switches below, so both resource ids stay 0, which
-     * overridePendingTransition takes as no animation.
+     * Each type holds the enter/exit pair played when an activity is started with it and the pair
+     * played when that activity finishes. UP_DOWN slides the new screen up while the old one
+     * scales, and reverses that on finishing; LEFT_RIGHT uses the left pair on starting and the
+     * right pair on finishing; FADE uses the same fade pair both ways. NONE holds 0 everywhere,
+     * which overridePendingTransition takes as no animation.
      */
     public enum ActivityAnimationType {
-        UP_DOWN, LEFT_RIGHT, FADE, NONE
+        UP_DOWN(R.anim.act_slide_up, R.anim.act_scale_in,
+                R.anim.act_scale_out, R.anim.act_slide_down),
+        LEFT_RIGHT(R.anim.act_slide_left_in, R.anim.act_slide_left_out,
+                R.anim.act_slide_right_in, R.anim.act_slide_right_out),
+        FADE(R.anim.act_fade_in, R.anim.act_fade_out,
+                R.anim.act_fade_in, R.anim.act_fade_out),
+        NONE(0, 0, 0, 0);
+
+        private final int mStartEnterAnim;
+        private final int mStartExitAnim;
+        private final int mFinishEnterAnim;
+        private final int mFinishExitAnim;
+
+        ActivityAnimationType(int startEnterAnim,
+                              int startExitAnim,
+                              int finishEnterAnim,
+                              int finishExitAnim) {
+            mStartEnterAnim = startEnterAnim;
+            mStartExitAnim = startExitAnim;
+            mFinishEnterAnim = finishEnterAnim;
+            mFinishExitAnim = finishExitAnim;
+        }
+
+        /**
+         * Played by the activity being started; 0 means no animation.
+         */
+        public int getStartEnterAnim() {
+            return mStartEnterAnim;
+        }
+
+        /**
+         * Played by the activity left behind when another one is started; 0 means no animation.
+         */
+        public int getStartExitAnim() {
+            return mStartExitAnim;
+        }
+
+        /**
+         * Played by the activity shown again when the started one finishes; 0 means no animation.
+         */
+        public int getFinishEnterAnim() {
+            return mFinishEnterAnim;
+        }
+
+        /**
+         * Played by the activity that finishes; 0 means no animation.
+         */
+        public int getFinishExitAnim() {
+            return mFinishExitAnim;
+        }
     }
 
     public static void startActivityAnimated(Activity activity,
@@ -47,28 +101,9 @@
             activity.startActivity(intent);
         }
 
-        int animIn = 0;
-        int animOut = 0;
-
-        // UP_DOWN slides the new screen up while the old one scales; overrideActivityFinish plays
-        // the reverse pair when leaving.
-        switch (type) {
-            case UP_DOWN:
-                animIn = R.anim.act_slide_up;
-                animOut = R.anim.act_scale_in;
-                break;
-            case LEFT_RIGHT:
-                animIn = R.anim.act_slide_left_in;
-                animOut = R.anim.act_slide_left_out;
-                break;
-            case FADE:
-                animIn = R.anim.act_fade_in;
-                animOut = R.anim.act_fade_out;
-        }
-
         // Must come after the start call, because it only overrides the transition that call has
         // just begun.
-        activity.overridePendingTransition(animIn, animOut);
+        overrideStartTransition(activity, type);
     }
 
     public static void startActivityAnimatedForResult(Activity activity,
@@ -81,51 +116,24 @@
             activity.startActivity(intent);
         }
 
-        int animIn = 0;
-        int animOut = 0;
-
-        switch (type) {
-            case UP_DOWN:
-                animIn = R.anim.act_slide_up;
-                animOut = R.anim.act_scale_in;
-                break;
-            case LEFT_RIGHT:
-                animIn = R.anim.act_slide_left_in;
-                animOut = R.anim.act_slide_left_out;
-                break;
-            case FADE:
-                animIn = R.anim.act_fade_in;
-                animOut = R.anim.act_fade_out;
-        }
-
-        activity.overridePendingTransition(animIn, animOut);
+        overrideStartTransition(activity, type);
+    }
+
+    /**
+     * Plays the start pair of the given type; callers invoke it right after starting the activity,
+     * since it only overrides the transition that has just begun.
+     */
+    private static void overrideStartTransition(Activity activity, ActivityAnimationType type) {
+        activity.overridePendingTransition(type.getStartEnterAnim(), type.getStartExitAnim());
     }
 
     /**
      * Takes effect only when called right after the activity finishes, since it overrides the
-     * pending transition; the UP_DOWN and LEFT_RIGHT ids mirror those used when starting, while
-     * FADE reuses the same pair.
+     * pending transition; it plays the finish pair of the type, which for UP_DOWN and LEFT_RIGHT
+     * mirrors the pair used when starting, while FADE reuses the same pair.
      */
     public static void overrideActivityFinish(Activity activity, ActivityAnimationType type) {
-        int animIn = 0;
-        int animOut = 0;
-
-        switch (type) {
-            case UP_DOWN:
-                animIn = R.anim.act_scale_out;
-                animOut = R.anim.act_slide_down;
-                break;
-            case LEFT_RIGHT:
-                animIn = R.anim.act_slide_right_in;
-                animOut = R.anim.act_slide_right_out;
-                break;
-            case FADE:
-                animIn = R.anim.act_fade_in;
-                animOut = R.anim.act_fade_out;
-                break;
-        }
-
-        activity.overridePendingTransition(animIn, animOut);
+        activity.overridePendingTransition(type.getFinishEnterAnim(), type.getFinishExitAnim());
     }
 
     /**
